Several read endpoints in the task API accept no query parameters at all: the agent list, the force task list, the per-store inspection sheet lookup and a task's correction history. Other list endpoints here already accept a map of query parameters, so callers can filter or page them, but these four cannot. Any screen that needs a page, a date range or a status filter on them has to fetch everything and filter locally. Callers should be able to pass optional query parameters to these four requests, and every existing call must keep sending exactly what it sends today.

The interface follows one pattern for GET requests. Path segments come from String ids, and query strings come from a `@QueryMap HashMap<String, Object>`. That is how getInspectionsheets, getStores and getGroupsUsers are declared. Four of the GET methods that break from this are the following. getUsrAgents takes nothing. getForceTasks takes nothing. getYgfInspectionsheets takes only the storeId path segment. corrections takes only the taskId path segment. Retrofit builds each URL purely from the annotations and parameters, so these four always hit their bare paths and the caller has no way to attach a query string.

The fix that matches the file is to give each of the four a second declaration. It has the same annotations and the same return type, plus a trailing `@QueryMap HashMap<String, Object> params`. I am declaring these as overloads with the same names. I am not changing the existing signatures. The existing no-argument and path-only forms are probably called from TaskApiUtils and from screens built on it, and turning a parameterless method into one with a required map would break every such call. Retrofit resolves each interface Method separately, so two overloads that share a name and a URL are two independent service methods. The file already relies on this kind of independence, because getYgfInspectionsheets and getStoreIdUsers share a URL and differ in parsing.

I considered individual `@Query` parameters instead, such as a page number and a size. Nothing in this file names the server's query keys for these endpoints, and every other filtered GET here passes a map. Introducing named parameters would guess at a protocol. The map keeps the keys in the caller's hands, the same as for getStores.

The URLs behave like this. Today getForceTasks() sends GET /forcetasks. With the new overload, a map holding page=1 and size=20 sends /forcetasks?page=1&size=20. The pair order follows HashMap iteration, so it may come out the other way round. An empty map produces no query string, which gives /forcetasks, the same request as the no-argument form. For corrections("42") the request stays /task/42/corrections. With a map holding status=open it becomes /task/42/corrections?status=open, and the path substitution is unchanged. Values are converted with Retrofit's default string conversion, so an Integer 1 becomes "1".

Retrofit rejects a null map or a null value inside the map, and it raises that when the request is built, not as a server error. That matches how the existing query-map methods already behave, so I am not adding guards. The headers stay the same, so the Domain-Name:task routing applies to the new methods exactly as it does to the old ones. The return types are copied verbatim, so callers get the same BaseResult-wrapped beans. For the store lookup that means BaseResult of a list of InspectionsheetsBean. It does not mean the bare user list that getStoreIdUsers parses.

One comment needs attention. The doc on getYgfInspectionsheets says this variant takes no query map. That sentence describes how the method differs from getStoreIdUsers, and it would read as wrong once a same-named overload with a map sits right below it. I am rewording it. The new wording says the method shares the URL with getStoreIdUsers but parses a BaseResult of inspection sheets, that this form sends no query string, and that the overload appends one. Each new overload gets a short doc saying it is the same request with the map appended, and that an empty map reproduces the plain request. The class header already says query strings come from @QueryMap maps, and it stays true.

Nothing else in the interface changes. batchcreateYgf and correctionSubmit, which TaskApiUtils calls, are untouched and keep their signatures and return types.

A test against a mock web server should pin down several things. Each no-argument or path-only call still requests the exact bare path. Each overload with an empty map requests the same path. Each overload with entries appends them as a query string alongside the substituted path segment. Every new method still carries the Domain-Name:task header, and the response parses into the same BaseResult type as its sibling.

@@ -153,14 +153,30 @@
     public Observable<BaseResult<AgentsBean>> getUsrAgents();
 
     /**
-     * Shares its URL with getStoreIdUsers. This variant takes no query map and parses the response
-     * as a BaseResult of inspection sheets.
+     * Same request as getUsrAgents, with the given entries appended as query parameters. An empty
+     * map produces exactly the request of the no-argument variant.
+     */
+    @GET("/group/agents")
+    @Headers("Domain-Name:task")
+    public Observable<BaseResult<AgentsBean>> getUsrAgents(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Shares its URL with getStoreIdUsers but parses the response as a BaseResult of inspection
+     * sheets. This form sends no query string; the overload below appends a query map.
      */
     @GET("/store/{storeId}/users")
     @Headers("Domain-Name:task")
     public Observable<BaseResult<List<InspectionsheetsBean>>> getYgfInspectionsheets(@Path("storeId") String storeId);
 
     /**
+     * Same request and parsing as getYgfInspectionsheets(String), with the given entries appended
+     * as query parameters. An empty map produces exactly the request of the path-only variant.
+     */
+    @GET("/store/{storeId}/users")
+    @Headers("Domain-Name:task")
+    public Observable<BaseResult<List<InspectionsheetsBean>>> getYgfInspectionsheets(@Path("storeId") String storeId, @QueryMap HashMap<String, Object> params);
+
+    /**
      * The user list is parsed straight from the response body, without a BaseResult.
      */
     @GET("/store/{storeId}/users")
@@ -170,6 +186,14 @@
     @GET("/forcetasks")
     @Headers("Domain-Name:task")
     public Observable<BaseResult<ForceTaskAllBean>> getForceTasks();
+
+    /**
+     * Same request as getForceTasks, with the given entries appended as query parameters, for
+     * example to page or filter the list. An empty map produces exactly the plain request.
+     */
+    @GET("/forcetasks")
+    @Headers("Domain-Name:task")
+    public Observable<BaseResult<ForceTaskAllBean>> getForceTasks(@QueryMap HashMap<String, Object> params);
 
     @POST("/store/{storeId}")
     @Headers("Domain-Name:task")
@@ -225,4 +249,12 @@
     @Headers("Domain-Name:task")
     public Observable<BaseResult<List<CorrectionBean>>> corrections(@Path("taskId") String taskId);
 
+    /**
+     * Same request as corrections(String), with the given entries appended as query parameters.
+     * An empty map produces exactly the request of the path-only variant.
+     */
+    @GET("/task/{taskId}/corrections")
+    @Headers("Domain-Name:task")
+    public Observable<BaseResult<List<CorrectionBean>>> corrections(@Path("taskId") String taskId, @QueryMap HashMap<String, Object> params);
+
 }
